The asset history sheet only copes with the first successful list it receives. When a further Success result arrives while a list is already on screen, the pager jumps back to its first page, tabs can carry labels from the previous list, and a list of a different length can crash the sheet. A later list should replace the earlier one cleanly, with tabs and pages that match it. The user should stay on the history entry they are reading, even if its position has changed, and land on the first page only when that entry is gone. The first display should behave as it does today.

Every Success result ends in showAssetHistory, and that method is written as if it ran once per view. It assigns the pager's adapter, creates a TabLayoutMediator and attaches it, adds a tab selection listener, and finally hands the list to the adapter. Nothing in it asks whether an earlier call has already done the same work on the same tabs and pager. For the first list this is fine. For the second list, each of those steps either repeats or undoes something.

The most serious problem is the mediator. It is created, attached and then forgotten, so there is no reference with which to detach it later. An attached TabLayoutMediator observes the pager's adapter and rebuilds all the tabs when the adapter reports a data change. Its lambda captures the data parameter of the call that created it. After a second call, two mediators observe one adapter, and the older one still labels tabs from the older list.

Take three entries A, B and C on screen, with the user on page 2, which is C. A new list N, A, B, C arrives. Under the present lines, assigning the adapter again sends the pager to page 0. The second mediator attaches while the adapter still holds three items, so it labels three tabs as N, A and B. Then setItems delivers four items and both mediators rebuild. The older one asks bindTabView for position 3 of a three-entry list, and list[position] throws an IndexOutOfBoundsException.

A shorter list fails even earlier. If A, B and C are replaced by A and B, the new mediator attaches before setItems runs, so the adapter still reports three pages. The rebuild inside attach reaches position 2 and indexes a two-entry list, which throws as well. With lists of equal length nothing crashes, but the labels can be wrong. RecyclerView's adapter notifies its most recently registered observer first, so the older mediator rebuilds last and leaves the old events and times on the tabs.

I am inferring that setItems notifies observers, and the present order supports that. On the first list the adapter is probably still empty when the mediator attaches, so the tabs can only appear because setItems triggers a rebuild. How often the view model's flow emits more than one Success for a single view is something I still have to check. The method should be correct for a second call in any case, because nothing in its signature says that it may run only once.

The first part of the solution is to keep the current mediator in a field, tabMediator, and detach it before the adapter hears about the new list. From then on only one mediator listens to the adapter at any time. I also move setItems ahead of the new mediator's attach, so the rebuild inside attach sees a page count that matches the list captured by its lambda. Both crashes above disappear for the same reason: the list and the count are never out of step while tabs are being built.

One alternative is to attach a single mediator per view and let it read its labels from the assetHistory field. That would fix the labels too, and it would avoid assigning the adapter again. However, assigning the adapter makes the pager recycle its pages, and a fragment-based pager adapter may well depend on that to show new content at a position it has already filled. I cannot rule that out from here, so I keep the assignment and replace the mediator with each list.

Keeping the assignment means the pager returns to page 0 each time, so the page has to be chosen and applied explicitly. Keeping the raw page number is not enough. A history list probably grows at one end, and if new entries come first, the same number points at a different entry. I therefore look for the entry itself. The previous list and the current page must be read before anything is replaced, which is why the field assignment moves from the Success branch into showAssetHistory.

To recognise an entry I compare siteOperatorAssetHistoryEvent and siteOperatorAssetHistoryTime, the two values the tab displays. I could compare whole AssetHistoryModel objects, but whether that type has value equality is not something I want to rely on, and with reference equality the search would fail whenever the new list holds newly created objects. Two entries with the same event and time look identical on their tabs. For that case the search accepts the current position first, so an unchanged list with duplicates does not move the user.

With the new lines, the first example reads page 2 and takes C from the old list. The entry at index 2 of the new list is B, so the search continues and finds C at index 3. The adapter is updated and assigned, setCurrentItem(3, false) moves the pager without animation, and the new mediator builds four tabs and selects tab 3. In the shorter example, a user on B stays on page 1. A user on C gets page 0, because C no longer exists.

An empty later list needs no special branch. The search finds nothing and returns 0, ViewPager2 ignores setCurrentItem when the adapter has no items, and the mediator builds no tabs. The first list in a view is deliberately different. There tabMediator is null, so no page is computed and setCurrentItem is not called. ViewPager2 restores its own saved page when a view is recreated, and forcing page 0 at that moment could interfere with it.

The selection listener has the same repetition problem in a milder form. Each call adds another listener that sets the same colours, which is harmless to look at but grows with every list. It depends only on the tab view passed to it, not on the data, so I register it once in onViewCreated through setupTabColors. The timing matters: the rebuild inside attach now selects a tab, so the listener has to be registered before that for the selected tab to turn red.

The mediator also needs an end to its life. The adapter is a lazy property of the fragment, so it can outlive a view, and a mediator left attached would keep the old tabs reachable through it. In onDestroyView I detach it and clear the field before calling super. Clearing matters as much as detaching, because a null tabMediator is what tells the next view that it is showing its first list. I leave the pager's own adapter reference alone there, since this change does not need it.

A test should send a three-entry list, move to the last page, and then send four entries with a new one in front. It should check that there are four tabs with labels from the new list, that page 3 is current and that its tab is red. A second case should shrink the list, once with the current entry kept and once with it removed, expecting the first page in the latter. A third should send the same list twice and expect the page to stay put. Finally, recreating the sheet on a later page should still return to that page.

@@ -66,6 +66,11 @@
      */
     private var assetHistory = emptyList<AssetHistoryModel>()
     /**
+     * Links the tabs to the pager for the list on screen. It is null until this view shows its
+     * first list and again once the view is destroyed, so null also means there is no page to keep.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
      * Built on first use in showAssetHistory from requireActivity, so it must not be touched
      * before the fragment is attached.
      */
@@ -109,6 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupTabColors()
         savedInstanceState?.let {
             // The typed getParcelableArrayList exists only from API 33 (TIRAMISU); older releases
             // use the deprecated untyped call, and on both paths a missing entry becomes an empty
@@ -131,6 +137,14 @@
         } else {
             observeAssetHistory()
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and can outlive this view, so the mediator has to
+        // stop observing it before the tabs go away.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -177,9 +191,8 @@
                                 updateErrorView(false)
                             }
                             is Result.Success -> {
-                                // The field is stored before showing, so onSaveInstanceState saves
-                                // whatever the tabs display.
-                                assetHistory = it.data
+                                // The field is stored inside the call, which still needs the
+                                // previous list to find the entry being read.
                                 showAssetHistory(it.data)
                                 updateLoadingView(false)
                                 updateErrorView(false)
@@ -191,14 +204,60 @@
         }
     }
 
+    /**
+     * Shows data in the tabs and the pager, replacing any list shown before. A replacement keeps
+     * the user on the entry they were reading if the new list still has it.
+     */
     private fun showAssetHistory(data: List<AssetHistoryModel>) {
+        // Worked out before anything is replaced, since it needs the old list and the current
+        // page. It is null for the first list of a view, where the pager restores its own page.
+        val pageToKeep = tabMediator?.let {
+            findPageToKeep(shown = assetHistory, latest = data, page = binding.viewPager.currentItem)
+        }
+        // The old mediator labels tabs from the old list, so it must stop observing the adapter
+        // before the adapter receives the new items.
+        tabMediator?.detach()
+        // The field is stored here, so onSaveInstanceState saves whatever the tabs display.
+        assetHistory = data
         binding.containerAssetHistory.setVisibility(View.VISIBLE)
+        // The pages come from the same list that labels the tabs, which keeps tab and page
+        // positions aligned.
+        adapter.setItems(data)
+        // Assigning the adapter sends the pager back to its first page, so the kept page is
+        // applied afterwards.
         binding.viewPager.adapter = adapter
+        pageToKeep?.let { binding.viewPager.setCurrentItem(it, false) }
         // The mediator calls bindTabView for each pager position, and that method indexes data by
-        // position, so data must have as many entries as the adapter has pages.
-        TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
+        // position, so the adapter must already hold data when the mediator is attached.
+        tabMediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             bindTabView(binding = binding, list = data, tab = tab, position = position)
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Returns the position in latest of the entry that shown has at page, or 0 if that entry is
+     * gone. For example, the last of three entries moves from 2 to 3 when a new one is put first.
+     */
+    private fun findPageToKeep(
+        shown: List<AssetHistoryModel>,
+        latest: List<AssetHistoryModel>,
+        page: Int
+    ): Int {
+        val entry = shown.getOrNull(page) ?: return 0
+        // The same position is tried first, so that entries with equal labels do not move the user.
+        val samePosition = latest.getOrNull(page)
+        if (samePosition != null && isSameEntry(samePosition, entry)) return page
+        return latest.indexOfFirst { isSameEntry(it, entry) }.coerceAtLeast(0)
+    }
+
+    private fun isSameEntry(first: AssetHistoryModel, second: AssetHistoryModel): Boolean {
+        return first.siteOperatorAssetHistoryEvent == second.siteOperatorAssetHistoryEvent &&
+            first.siteOperatorAssetHistoryTime == second.siteOperatorAssetHistoryTime
+    }
+
+    private fun setupTabColors() {
+        // Registered once per view and before any mediator is attached, because attaching already
+        // selects a tab.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView?.let {
@@ -234,9 +293,6 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
-        // The pages come from the same list that labels the tabs, which keeps tab and page
-        // positions aligned.
-        adapter.setItems(data)
     }
 
     private fun createAdapter(): AssetHistoryPagerAdapter {
